The guide area screen tests pin down the hot and price tabs but only one path through the category panel: choosing 山水 after two price taps. Nothing checks that filtering works while the hot tab is selected, that 全部 brings the whole list back in the current order, that the other categories narrow the list, that a price tap after filtering keeps the filter, or that tabs do nothing without an area id. The recommendations rule is also only checked by request count, not by what a later render contains. These cases should be covered so regressions in the filter and sort interplay get caught.

The test class drives the guide area screen against the stub server and reads back what the screen hands to the page through the last "javascript:render(...)" URL loaded into the WebView. The helpers `rendered` and `names` turn that URL into a JSONObject and into a comma-joined list of scenic names. With those two helpers the tests can state the visible order of the list as a plain string, which keeps the assertions readable.

Today there are three tests. The hot-tab test checks the title, the count text, the favourites order "宏村,黄山,九华山,祗园寺", that recommendations arrive in a later render, that the recommendation endpoint is hit once, and that the nearby and search buttons start the right screens. The price test taps `tt_guide_area_btn1` twice, getting "祗园寺,宏村,九华山,黄山" and then "黄山,九华山,宏村,祗园寺", opens the category panel with `tt_guide_area_btn3`, checks it has seven children, taps index 2, and expects "黄山,九华山" with the label 山水. The last test checks that without an area id nothing is loaded and no WebViewClient is set.

The category panel is the part with the most state interplay, and it is exercised only once, on the price tab, with one option. From the two price orders I can read off the price ranking: 祗园寺 is cheapest, then 宏村, then 九华山, then 黄山. From the 山水 result I know 黄山 and 九华山 are in that category, which leaves 宏村 and 祗园寺 for 古镇 and 寺庙, the natural fit being 宏村 for 古镇 and 祗园寺 for 寺庙. That mapping is what the stub data probably holds, and the new cases rest on it.

The gaps I want to close are these. Filtering on the hot tab should keep the favourites order, so 山水 there gives "黄山,九华山" too, but by a different rule than on the price tab, and a test with only two mountain scenics would not tell the rules apart unless the hot order of the survivors is asserted next to a case where it differs. Choosing 全部 at index 0 should undo the filter and keep the current sort. A price tap after a filter should flip direction on the filtered list, not reset the filter. And on the hot tab, a category choice must not pull recommendations back in nor ask the endpoint again.

For the hot-tab recommendation rule, the existing comment says a later load draws the list only, but the assertion right under it only checks names, which would pass even if recommendations were drawn again. I sharpen it by asserting that the next render's JSON has no "recommendations" key. This is the same contract, now actually checked; nothing is loosened.

Opening the panel and choosing an option is now needed many times, so I introduce a small helper that taps the category button, asserts the panel is visible, taps the child at a given index and asserts the panel is gone. It keeps the existing convention that options sit at even indexes with dividers in between, which the price test already documents. I leave the price test's own inline panel steps as they are, because they also check the child count of seven and I would rather not rewrite a passing test just to route it through the helper.

The wait for recommendations is also needed twice, so it becomes a helper around `TCTestUtil.waitFor` with the same lambda the hot test already uses. In the new hot-tab filter test I wait for recommendations before filtering on purpose: otherwise the asynchronous recommendation render could land after a category choice and become the last loaded URL, and `names(true)` would read the wrong render. Waiting first removes that race and lets me assert the request count stays at one after four category choices.

The new hot-tab test then chooses index 2 and expects label 山水 and "黄山,九华山", asserts no recommendations in a fresh render, chooses index 4 expecting 古镇 and "宏村", index 6 expecting 寺庙 and "祗园寺", and finally index 0 expecting 全部 and the full favourites order "宏村,黄山,九华山,祗园寺". The endpoint count is checked at the end. That one test covers every option in the panel.

A second new test covers lifting the filter on the price tab. Two price taps leave the direction descending; 山水 gives "黄山,九华山"; 全部 must give "黄山,九华山,宏村,祗园寺", the full list still descending. One more price tap must then give "祗园寺,宏村,九华山,黄山". Under the present tests nothing would fail if 全部 reset the sort to ascending or to the hot order; with this case it would.

In the existing price test I add one step after the 山水 assertion: another price tap flips the filtered list to "九华山,黄山", and the label still reads 山水. This pins that a price tap does not drop the filter, which the header comment implies but no line checked.

For the no-area-id test, I add a tap on the price tab and assert the last loaded URL is still null. A screen that ignores a missing id at start-up but then builds a render on the first tab tap would slip through today. The test method stays without a throws clause since nothing new in it throws checked exceptions.

The asserted orders follow from the expected strings already in the file: with descending price and 山水, "黄山,九华山"; one more tap, ascending, gives "九华山,黄山" because 九华山 is cheaper than 黄山 in the ascending list "祗园寺,宏村,九华山,黄山". With 全部 and descending, the full descending list is the one the second price tap already produces.

I need `assertFalse` for the recommendations check, so it joins the static imports. The header comment now also mentions that 全部 restores the whole list, that filtering on the hot tab keeps favourites order without re-requesting recommendations, and that tabs stay idle without an area id, so it matches what the class tests.

The one thing I still have to check against the stub is that the 古镇 and 寺庙 options really hold 宏村 and 祗园寺 and that the 全部 label text is exactly 全部; if the stub differs, those strings are the only ones to adjust.

@@ -3,11 +3,14 @@
  * test. The screen draws its list by loading "javascript:render(...)" into its WebView with a JSON
  * string, so rendered reads the last such load back as a JSONObject. The hot tab orders scenics
  * and draws recommendations once; the price tab flips direction on each tap; a category choice
- * filters the list and keeps the price direction; with no area id nothing is loaded.
+ * filters the list and keeps the price direction, or the favourites order on the hot tab, without
+ * asking for recommendations again; 全部 brings the whole list back in the current order; with no
+ * area id nothing is loaded, not even after a tab is tapped.
  */
 package com.tc.tt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,24 @@
 				.putExtra(TTGuideAreaActivity.INTENT_AREA_ID, 1).putExtra(TTGuideAreaActivity.INTENT_AREA_NAME, "黄山市");
 	}
 
+	/**
+	 * Opens the category panel with the category button and taps the child at index; the options
+	 * sit at even indexes with dividers between them. The panel must show before the tap and be
+	 * hidden after it.
+	 */
+	private void choose(int index) {
+		activity.findViewById(R.id.tt_guide_area_btn3).performClick();
+		View panel = activity.findViewById(R.id.tt_area_type_filter_view);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		((ViewGroup) panel).getChildAt(index).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	/** Waits until the separate, later render carrying the recommendations has been loaded. */
+	private void awaitRecommendations() throws Exception {
+		TCTestUtil.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("recommendations"));
+	}
+
 	@Test
 	public void hotTabRendersAreaByFavouritesAndRecommendationsOnce() throws Exception {
 		open(area());
@@ -102,10 +123,11 @@
 
 		// The recommendations come in a separate, later render, so the test waits for a load whose
 		// URL contains them.
-		TCTestUtil.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("recommendations"));
+		awaitRecommendations();
 		assertEquals("黄山三日游", rendered(false).getJSONArray("recommendations").getJSONObject(0).getString("title"));
 		// a later load on the hot tab draws the list only: recommendations are not drawn again
 		assertEquals("宏村,黄山,九华山,祗园寺", names(true));
+		assertFalse(rendered(true).has("recommendations"));
 		// The recommendation endpoint is asked only once, even though the page loaded twice.
 		assertEquals(1, stub.requestsTo("/areaRecommendation/areaId/1").size());
 
@@ -140,6 +162,52 @@
 		assertEquals("山水", text(R.id.tt_guide_area_btn3_text));
 		// the price tab is applied again in the direction it had: descending
 		assertEquals("黄山,九华山", names(true));
+		// a further price tap flips the filtered list without dropping the filter
+		price.performClick();
+		assertEquals("九华山,黄山", names(true));
+		assertEquals("山水", text(R.id.tt_guide_area_btn3_text));
+	}
+
+	@Test
+	public void categoryOnHotTabKeepsFavouritesOrderWithoutNewRecommendations() throws Exception {
+		open(area());
+		// Waiting for the recommendations first keeps their render from landing after a choice.
+		awaitRecommendations();
+
+		choose(2);
+		assertEquals("山水", text(R.id.tt_guide_area_btn3_text));
+		assertEquals("黄山,九华山", names(true));
+		assertFalse(rendered(true).has("recommendations"));
+		choose(4);
+		assertEquals("古镇", text(R.id.tt_guide_area_btn3_text));
+		assertEquals("宏村", names(true));
+		choose(6);
+		assertEquals("寺庙", text(R.id.tt_guide_area_btn3_text));
+		assertEquals("祗园寺", names(true));
+
+		// 全部 at index 0 brings every scenic back in the favourites order
+		choose(0);
+		assertEquals("全部", text(R.id.tt_guide_area_btn3_text));
+		assertEquals("宏村,黄山,九华山,祗园寺", names(true));
+		assertEquals(1, stub.requestsTo("/areaRecommendation/areaId/1").size());
+	}
+
+	@Test
+	public void allCategoryRestoresListInPriceDirection() throws Exception {
+		open(area());
+		View price = activity.findViewById(R.id.tt_guide_area_btn1);
+		price.performClick();
+		price.performClick();
+		choose(2);
+		assertEquals("黄山,九华山", names(true));
+
+		// lifting the filter keeps the descending direction
+		choose(0);
+		assertEquals("全部", text(R.id.tt_guide_area_btn3_text));
+		assertEquals("黄山,九华山,宏村,祗园寺", names(true));
+		// and the next tap turns the whole list back to ascending
+		price.performClick();
+		assertEquals("祗园寺,宏村,九华山,黄山", names(true));
 	}
 
 	@Test
@@ -149,5 +217,8 @@
 		assertEquals("", text(R.id.tt_guide_area_count));
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(web).getWebViewClient());
+		// tapping the price tab does not start a load either
+		activity.findViewById(R.id.tt_guide_area_btn1).performClick();
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 }
